A macro row stores its implementation only as the class name text in macroImpl. Every piece of code that wants to use that implementation has to check for a blank value, trim it, pick a class loader, load the class and check that it is the right kind of type. Each one does this slightly differently or not at all. The DTO should answer two questions itself: is an implementation class configured at all, and what is that class, optionally checked against an expected type. A blank value should mean "none", and a wrong type should give a clear message.

Today the DTO keeps macroImpl as a plain String. getMacroImpl hands it back exactly as stored, and setMacroImpl stores whatever it is given. The field comes from a free-text column, marco_impl, so nothing stops it from holding surrounding whitespace, an empty string or null. That is the case for expression-only macros, which probably rely on macroExp instead. Any consumer that turns this into a class has to deal with all three cases. This is knowledge about the macro row itself, so it belongs on the DTO rather than being repeated wherever a macro gets executed.

I want two things. The first is a simple predicate, hasMacroImpl, that is true only when macroImpl is non-null and still has at least one character after trimming. The second is a loader, resolveMacroImplClass, that returns null when there is no implementation configured and otherwise loads the trimmed name. I also want an overload that takes an expected type. It confirms the loaded class is assignable to that type and returns it narrowed with asSubclass. A mismatch is reported as an IllegalStateException that names both classes. Returning null for "not configured" matches how the rest of this class already signals absence: returnValidFlag and returnAppId return null. A missing class is a different situation from a missing setting, so it stays a checked ClassNotFoundException for the caller to handle.

I considered normalising the value in setMacroImpl instead, by trimming on the way in and turning blanks into null. That would change what getMacroImpl returns and what ends up logged through the LogField on that field. It might also change what gets written back to sys_expression if the DTO is saved again. I leave the stored text untouched and only interpret it when resolving. I also considered adding a macroType check, so that loading is refused for some types. But the code here does not define which macroType values exist, and guessing at them would be worse than letting hasMacroImpl speak only about macroImpl.

For the class loader I use the thread context loader and fall back to the loader that loaded MacroDto when the context loader is null. In a web container the implementation classes probably live in the application's loader rather than the platform jar's, so the context loader is the better first choice. Keeping the fallback means the method still works on threads that have no context loader set. This goes into a small private static helper at the bottom of the class. I load with initialize set to false, so resolving a class does not run its static initialisers. Those should run only when the macro is actually used.

Take some examples. With macroImpl set to " com.acme.MyMacro " (spaces around the name), a caller today that passes getMacroImpl straight to Class.forName fails with ClassNotFoundException because of the spaces. With the new methods, hasMacroImpl is true and resolveMacroImplClass loads com.acme.MyMacro. With macroImpl set to "" or "   ", getMacroImpl still returns that text unchanged, hasMacroImpl is false and both resolve methods return null. With a valid class that does not implement the expected interface, the typed overload throws IllegalStateException with a message of the form "宏实现类 X 不是 Y 的实现".

The new methods have to avoid changing how the bean is seen from outside. hasMacroImpl and resolveMacroImplClass do not follow the getX or isX pattern, so bean-property introspection should not pick them up as extra properties. The cache behaviour, returnCacheKey and the field annotations are untouched. The file's header comment lists what the class does beyond plain accessors, so I extend it to mention the new ability. I leave the existing comments on getMacroImpl as they are, since they remain true.

A test should pin down several things. Null, empty and whitespace-only macroImpl all give false and null. A padded name resolves to the same class as the unpadded one, and the raw getter still returns the padded text. An unknown name raises ClassNotFoundException. The typed overload returns the narrowed class for a matching type and throws IllegalStateException for a non-matching one. It would also be worth checking that resolving a class whose static initialiser has a side effect does not trigger that side effect.

@@ -3,6 +3,8 @@
  * property name, and every field except macroName also carries LogField. Beyond plain accessors,
  * it implements BaseCacheBean by keying itself on the MACROCOMSTOMIZE constant plus id, so its
  * cache key depends on id being set. returnValidFlag and returnAppId both return null.
+ * It can also tell whether macroImpl names an implementation class and load that class by its
+ * trimmed name (without initialising it), optionally checked against an expected type.
  */
 package ixrano.platform6.api.macro.dto;
 
@@ -108,6 +110,46 @@
 		return this.macroImpl;
 	}
 
+	/**
+	 * 是否配置了宏实现类(去除首尾空白后非空)
+	 *
+	 * @return
+	 */
+	public boolean hasMacroImpl() {
+		return this.macroImpl != null && this.macroImpl.trim().length() > 0;
+	}
+
+	/**
+	 * 加载宏实现类, 未配置时返回null
+	 *
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	public Class<?> resolveMacroImplClass() throws ClassNotFoundException {
+		if (!hasMacroImpl()) {
+			return null;
+		}
+		return Class.forName(this.macroImpl.trim(), false, implClassLoader());
+	}
+
+	/**
+	 * 加载宏实现类并校验其类型, 未配置时返回null
+	 *
+	 * @param expectedType
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	public <T> Class<? extends T> resolveMacroImplClass(Class<T> expectedType) throws ClassNotFoundException {
+		Class<?> implClass = resolveMacroImplClass();
+		if (implClass == null) {
+			return null;
+		}
+		if (!expectedType.isAssignableFrom(implClass)) {
+			throw new IllegalStateException("宏实现类 " + implClass.getName() + " 不是 " + expectedType.getName() + " 的实现");
+		}
+		return implClass.asSubclass(expectedType);
+	}
+
 	public void setMacroResultType(String type) {
 		this.macroResultType = type;
 	}
@@ -186,4 +228,9 @@
 	public String getLogFormName() {
 		return "跨部门领导配置模块";
 	}
+
+	private static ClassLoader implClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : MacroDto.class.getClassLoader();
+	}
 }
